The collection like and unlike events for the item detail collection list, the discover collection page and the feed collection page report the collection id but not its category, so these likes cannot be broken down by category. A screen should be able to ask for the category on each of these three events. It goes out as colle_category_id in the cp object, as a string, and is empty when the collection has no category. Screens that do not ask must keep sending exactly what they send today, and existing Kotlin and Java calls must keep working unchanged.

All three events get their cp object from collectionJson. That helper puts collection_id from the model and returns the object straight after, so nothing about the category gets in. The callers, trackItemDetailCollection, trackDiscoverCollectionLike and trackFeedCollectionLike, store the result under cp when it is not null. None of them takes an argument that could ask for more, so a screen that holds a CollectionModel with a category has no way to report it through these methods.

The key already has a convention to follow. trackCollectionDetailLike puts colle_category_id as the category's id in string form, with an empty string when the category is null. I use the same key and the same fallback, so a report can probably treat the events alike. Whether the receiving side accepts the key on the discover, feed and item detail pages still has to be checked before a screen turns it on.

That open question is the reason for an opt-in. Adding the key unconditionally in collectionJson would be shorter, but it would change the payload of every like on these three pages at once. A Boolean named includeCategory, false by default on the public methods, leaves the decision to each screen. With false, collectionJson takes the same path as today and returns an object without the new key.

I put the logic in collectionJson and not in the three callers. The helper already owns the cp layout for all of them, and one block there keeps the key name and the fallback from drifting apart. The helper is private, so its new parameter needs no default, and each caller has to pass its own value on. On the public methods the parameter comes last, which keeps existing positional calls valid.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. The source tree probably still has Java screens that call these methods, so I mark all three with @JvmOverloads. That generates an overload with the old two-parameter signature, which passes false. Java code that uses two arguments therefore compiles and behaves as before.

Take a collection with id 42 whose category has id 7, liked from the feed. Today cp holds collection_id "42" and no colle_category_id, and the two-argument call still gives that afterwards. With includeCategory true, cp holds collection_id "42" and colle_category_id "7". If the same collection has a null category, the opted-in call sends colle_category_id as "", so a report can tell an uncategorised collection from a screen that did not ask.

The category is read inside the existing try, so an exception there is logged by the same catch as any other failure while building the object. As the comment in trackItemDetailCollection says, collectionJson returns null on failure and the event then goes out without cp. I accept that for the category too, because a separate handler would give one field its own error rule. A null collection still returns null before the flag is looked at. The comment in trackFeedCollectionLike says that only ssc, pgn and the targets differ between discover and feed likes. That stops being true once one page can ask for the category and the other not, so I reword it.

A test should call each of the three methods with and without the flag and inspect the cp object that is sent. Without the flag, colle_category_id must be absent, not merely empty, since that is the promise to existing screens. With the flag, a category id of 7 must arrive as the string "7", and a null category must arrive as an empty string. One call from Java with two arguments is worth having as well, because it fails to compile if an annotation is ever dropped.

@@ -627,7 +627,11 @@
         return null
     }
 
-    private fun collectionJson(collectionModel: CollectionModel?): JSONObject? {
+    /**
+     * Build param for a collection. colle_category_id is put only when includeCategory is true;
+     * otherwise the key is left out.
+     */
+    private fun collectionJson(collectionModel: CollectionModel?, includeCategory: Boolean): JSONObject? {
         if (collectionModel == null) {
             return null
         }
@@ -644,6 +648,10 @@
             }
 
             json.put("collection_id", collectionModel.id.toString())
+            // Same key and empty-string fallback as in trackCollectionDetailLike.
+            if (includeCategory) {
+                json.put("colle_category_id", if (collectionModel.category == null) "" else collectionModel.category!!.id.toString())
+            }
             return json
         } catch (e: Exception) {
             Timber.d("RoomRatTracker", e.message)
@@ -723,13 +731,21 @@
 
     }
 
-    fun trackItemDetailCollection(isLike: Boolean, collectionModel: CollectionModel) {
+    /**
+     * With includeCategory, cp also carries the collection's category as colle_category_id.
+     */
+    @JvmOverloads
+    fun trackItemDetailCollection(
+        isLike: Boolean,
+        collectionModel: CollectionModel,
+        includeCategory: Boolean = false
+    ) {
         val pvMapParams = HashMap<String, Any?>()
         pvMapParams["ssc"] = "itemdetail"
         pvMapParams["pgn"] = "itemdetail_collectionlist"
         try {
             // collectionJson returns null on failure, and then the event goes out without cp.
-            val json = collectionJson(collectionModel)
+            val json = collectionJson(collectionModel, includeCategory)
             if (json != null) {
                 pvMapParams["cp"] = json
             }
@@ -866,13 +882,21 @@
         sendEvent("like", pvMapParams)
     }
 
-    fun trackDiscoverCollectionLike(collectionModel: CollectionModel, isFollow: Boolean) {
+    /**
+     * With includeCategory, cp also carries the collection's category as colle_category_id.
+     */
+    @JvmOverloads
+    fun trackDiscoverCollectionLike(
+        collectionModel: CollectionModel,
+        isFollow: Boolean,
+        includeCategory: Boolean = false
+    ) {
         val pvMapParams = HashMap<String, Any?>()
         pvMapParams["ssc"] = "discover"
         pvMapParams["pgn"] = "discover_collection"
         // Logged-in and logged-out users both get account fields here, because collectionJson does
         // not check login.
-        val json = collectionJson(collectionModel)
+        val json = collectionJson(collectionModel, includeCategory)
         if (json != null) {
             pvMapParams["cp"] = json
         }
@@ -970,13 +994,21 @@
         sendEvent("like", pvMapParams)
     }
 
-    fun trackFeedCollectionLike(collectionModel: CollectionModel, isLike: Boolean) {
+    /**
+     * With includeCategory, cp also carries the collection's category as colle_category_id.
+     */
+    @JvmOverloads
+    fun trackFeedCollectionLike(
+        collectionModel: CollectionModel,
+        isLike: Boolean,
+        includeCategory: Boolean = false
+    ) {
         val pvMapParams = HashMap<String, Any?>()
         pvMapParams["ssc"] = "feed"
         pvMapParams["pgn"] = "feed_collection"
-        // The same collectionJson cp is used for discover and feed likes; only ssc, pgn and the
-        // targets differ.
-        val json = collectionJson(collectionModel)
+        // The same collectionJson cp is used for discover and feed likes; apart from the category
+        // chosen by includeCategory, only ssc, pgn and the targets differ.
+        val json = collectionJson(collectionModel, includeCategory)
         if (json != null) {
             pvMapParams["cp"] = json
         }
